The contact form controller handles the failure outcome twice. A non-OK response from the contact service and an exception during sending each build their own dialog with the same error texts. The OK check is buried inside a block that also creates and closes the proxy. Anyone changing the error presentation has to change two places and keep them in step.

The wanted outcome is a single path for the error dialog and a clearly separated step for sending the form data. Success, non-OK status and exceptions must still produce the same dialogs, and the form must still be reset only after a successful send. One difference is accepted: when the proxy's close fails after a non-OK response, the error dialog now appears once instead of twice.

Today `save` reads the current content view and opens a proxy in a try-with-resources. Inside that block it casts the form data to `ContactFormData`, sends it through the contract and then branches on `response.getStatus() == ResponseStatus.OK`. The OK branch uses a `BaseMessageDialog` created just before the branch to show the success texts and calls `view.resetView()`. The else branch uses the dialog created just before it to show `messages.errorDialogTitel` and `messages.errorDialogMessage`. The catch block logs the exception, creates a second `BaseMessageDialog` and shows exactly the same two error texts. So the error presentation exists twice, and the error for a non-OK status and the error for an exception come from different code.

The duplication is a symptom of how the method is laid out. Sending and judging the response are mixed with dialog handling inside the same block. Only the success case actually needs to stay inside the try. The two failure cases differ only in whether something gets logged. They can share one exit if the success case returns early and everything else falls through to a single error dialog after the try-catch.

I move the send itself into a private method that takes the open proxy and the view. It gets the contract, performs the cast and the call, and reports whether the status was OK. The cast comment moves with it, because the cast now lives there. An unexpected form data type still throws `ClassCastException` out of that method, and the catch in `save` still turns it into the error dialog. The dialog creation becomes two small helpers, one for information and one for error, each using the same message fields as today.

In `save`, the success branch shows the information dialog, resets the view and returns from inside the try. The catch only logs. After the try-catch, one call to the error helper covers both a non-OK status and any exception. I considered keeping an if-else and letting the send method catch its own exceptions. That would take the proxy creation out of the guarded region, or force a second catch. It would also change what happens when the success dialog or `resetView` throws. Today those exceptions land in the catch and show the error dialog. With the early return they still do, because that code stays inside the try.

The order relative to closing the proxy needs care. A return inside try-with-resources still closes the proxy before control leaves. If close throws after a successful send, the exception reaches the catch and then the shared error dialog, just as it does today after the success dialog and reset. Since the proxy is only needed for the call, I replace the comment about closing with one that says the proxy is closed before the error dialog opens.

The non-OK case behaves differently in two small ways. Today the error dialog opens while the proxy is still open, and only afterwards is the proxy closed. If that close then throws, the catch shows the error dialog a second time. With the shared exit, the proxy is closed first and the error dialog appears exactly once, whether or not close throws. The logging does not differ: a throwing close is logged as before, and a plain non-OK status without an exception is not logged, which matches today. This is the only difference a user could notice, and the task names it.

Two examples. A view whose form data sends with status OK gives the same result before and after: the information dialog with `successDialogTitel` and `successDialogMessage`, then `resetView`, and no error dialog. A view whose `getFormData` returns something other than `ContactFormData` gives, today, a `ClassCastException` inside the try, a log entry and one error dialog built in the catch. Under the new lines the exception comes out of the send helper, is logged by the same `LOG.error` call with the same text, and the single error dialog after the try shows the same title and message. A status other than OK gives one error dialog in both versions, the input stays in the form, and nothing is logged.

`getCurrentContentView()` is still called outside the try, so an exception thrown there still propagates from `save` as it does now. A null view still fails inside the guarded region, because `view.getFormData()` is now called in the send helper from within the try. Nothing outside `save` changes: no injected fields, imports or public signatures. The tests create the controller through `ContextInjectionFactory.make` and call `save()`, and they keep working as before.

A test should pin down three outcomes. An OK response shows one information dialog and resets the view exactly once. A non-OK response shows one error dialog and leaves the view untouched. An exception from the contract shows one error dialog and writes one log entry. A fourth case is worth adding: a proxy whose close throws after a non-OK response should now lead to a single error dialog. That pins the one intended difference so it does not slide back.

@@ -54,30 +54,45 @@
 
 	public void save() {
 		IFormView view = getCurrentContentView();
-		// The try-with-resources closes the proxy after the call, both on success and when an
-		// exception leaves the block.
+		// The try-with-resources closes the proxy when the block is left, so it is already closed
+		// when the error dialog below opens.
 		try (IWebProxy proxy = webProxyService.createWebProxy(context)) {
-			IContactFormRestService contract = proxy.getContract(IContactFormRestService.class);
-			// The cast expects the current view to yield ContactFormData; any other type throws
-			// ClassCastException, which the catch below turns into the error dialog.
-			RestResponse response = contract.send((ContactFormData) view.getFormData());
-			BaseMessageDialog dialog = new BaseMessageDialog(shell);
-			if (response.getStatus() == ResponseStatus.OK) {
-				dialog.openInformation(messages.successDialogTitel, messages.successDialogMessage);
+			if (sendFormData(proxy, view)) {
+				openInformationDialog();
 				// Only a successful send clears the form, so the entered input stays in place
 				// after a failed send.
 				view.resetView();
+				return;
 			}
-			else 
-				dialog.openError(messages.errorDialogTitel, messages.errorDialogMessage);
 		}
 		catch (Exception e) {
-			// A failure anywhere from creating the proxy to the REST call is logged and then shown
-			// with the same error texts as a non-OK status.
+			// A failure anywhere from creating the proxy to the REST call is logged; the error
+			// dialog below is shared with a non-OK status.
 			LOG.error("Fehler beim Senden der Kontaktformulardaten.", e);
-			BaseMessageDialog dialog = new BaseMessageDialog(shell);
-			dialog.openError(messages.errorDialogTitel, messages.errorDialogMessage);
 		}
+		openErrorDialog();
+	}
+
+	/**
+	 * Sends the form data of the given view through the proxy and reports whether the contact
+	 * service answered with an OK status.
+	 */
+	private boolean sendFormData(IWebProxy proxy, IFormView view) {
+		IContactFormRestService contract = proxy.getContract(IContactFormRestService.class);
+		// The cast expects the current view to yield ContactFormData; any other type throws
+		// ClassCastException, which the catch in save turns into the error dialog.
+		RestResponse response = contract.send((ContactFormData) view.getFormData());
+		return response.getStatus() == ResponseStatus.OK;
+	}
+
+	private void openInformationDialog() {
+		BaseMessageDialog dialog = new BaseMessageDialog(shell);
+		dialog.openInformation(messages.successDialogTitel, messages.successDialogMessage);
+	}
+
+	private void openErrorDialog() {
+		BaseMessageDialog dialog = new BaseMessageDialog(shell);
+		dialog.openError(messages.errorDialogTitel, messages.errorDialogMessage);
 	}
 
 	@Override
